Rejoining a failed server waits for a running resurrection script with no limit of its own. If that script hangs, the rejoin task just keeps polling and the operator has no say in when it should give up.

Let the rejoin request carry an optional `resurrectionWaitMinutes` parameter. When the script is still running after that many minutes, the task should fail with a message saying so. Zero means do not wait at all. Values that are not whole numbers, are negative, or exceed the configured resurrection timeout should be refused before anything is scheduled. Requests without the parameter must behave as today.

The wait in `rejoinFailedNode` is a plain loop: as long as `isResurrectionRunning()` answers true, it logs a line and sleeps for ten seconds. Nothing in the loop counts time. The only ways out are the script finishing, an exception from the check, or an interruption from outside. A script that hangs on the failed node therefore holds the rejoin task for as long as something else lets it live.

That is awkward because the node has already been passed to `updateNodesInUse` just before the loop. While the loop spins, the operator sees a task that is neither progressing nor failing. Some operators are content to wait a long time; others know that on their cluster the script finishes in a couple of minutes and want a quick, clear failure if it does not. The code has no way to express that preference.

The natural place to express it is the request. `rejoin` already receives the parameter map and hands it to `constructFailureDetail`, and the caller in the grid utility passes its map straight through, so an extra key probably reaches this method without any work elsewhere. I read one more optional key, `resurrectionWaitMinutes`, from the same map. The signature of `rejoin` stays as it is, so that caller still compiles and gets the same kind of result.

I considered simply putting a fixed cap on the loop. That would be shorter, but it would change the outcome for everyone who relies on a long wait today, and whichever number I picked would be wrong for somebody. An option that is absent by default leaves the present behaviour alone: with no limit set, the new loop skips the time calculation entirely and sleeps the same ten seconds between checks.

The value has to travel from the request to the job, which starts about five seconds later and rebuilds its state in `init` from the stored task input. So the limit goes into that input. I put it there in `rejoin`, on top of what `toMap(fd)` returns, rather than inside `toMap`, because that method takes only a `FailureDetail` and the wait limit is not a property of the failure. Widening `FailureDetail` for it would spread a detail of this task into a type that other code probably shares.

I store the limit as a string, the same way `gVnID` is stored and parsed back, so it does not depend on how numbers survive storage. The key is written only when the request carried a limit. Tasks stored without it, including any already saved, give null in `init`, and null means no limit. That relies on `input` behaving like an ordinary map for a missing key, which is probably so given that a plain map is what goes into `addTask`.

Validation belongs before scheduling, since a typing mistake should come back to the person making the request and not surface later as a failed job. The parser therefore runs right after the failure detail is built and before the lookup of an existing task. It accepts whole numbers from zero up to the resurrection timeout in minutes. The upper bound matters: the job's transaction timeout is derived from that same resurrection timeout plus ten minutes, so a longer wait would promise something the job could not keep.

Take a resurrection timeout of 1,800,000 ms. Dividing by 60,000 gives a maximum of 30 minutes. A request with "5" yields 5, and the stored input gains the string "5". A request with "45" is refused with "resurrectionWaitMinutes must be between 0 and 30.", and "-1" gets the same message. A request with "abc" is refused as not being a whole number of minutes. Under the present lines all four values are ignored without a word and the task is handled as if nothing had been passed.

An empty or blank value I treat as absent. A form that submits an unfilled field should mean "no preference", and turning it into an error would gain nothing. Zero, on the other hand, is a real choice: check once, and if the script is running, give up immediately. It follows from the loop without any special case, because the remaining time is already zero or less at the first check that finds the script running.

In the loop I measure elapsed time with `System.nanoTime()`, so an adjustment of the wall clock during a long wait neither cuts it short nor stretches it. The clock starts before the first check, which means the time spent on the remote check itself counts towards the limit. Counting sleeps instead would be simpler but would drift, since each round costs ten seconds plus however long the check takes.

I also shorten the last sleep to whatever time is left. Suppose the limit is 5 minutes, the script hangs, and 4 minutes 56 seconds have passed at a check. The loop sleeps 4 seconds rather than 10, checks once more, and only then fails. A script that finishes in those final seconds is still noticed, because the check comes first in every round and the limit is looked at only when the script is found running. With the present lines the same hang just goes on to the next ten-second sleep, and the next.

When the limit is reached the loop throws a plain `Exception` naming the node and the number of minutes, in the style of the liveness failure that follows the loop. The task then probably ends up failed with that text by the same path as the "is not alive" error. The throw happens before the node's liveness is even tested, so the actual rejoin work that comes after the wait has not begun.

One case deserves to be stated openly. If a matching task for the same cluster and node already exists, `rejoin` returns that task, and a limit in the new request does not alter it. Changing the stored input of a job that may be running would be racy and would surprise whoever started it. I say this in the comment on `rejoin` so that the caller knows the limit belongs to the task that was scheduled with it. The overview comment at the top also has to mention that the wait can be limited.

A test should pin down the parser first: missing, blank, "0", the exact maximum, one above it, a negative number and a non-number. For the wait, a subclass can override `isResurrectionRunning`, which is protected. With a limit of zero and an answer of true, the wait must fail after a single check; with an answer of false it must pass whatever the limit is. Finally, an input without the key must leave the limit null after `init`, since that is what keeps today's requests unchanged.

@@ -4,8 +4,9 @@
  * the same cluster and node. Otherwise it validates the node and, in one transaction, stores a
  * task whose input comes from toMap and schedules a one-time job about five seconds later. When
  * the job runs, init rebuilds the FailureDetail and cluster chain from that input.
- * rejoinFailedNode then waits for any resurrection script, lets the deployer handle the failure
- * and provisions the node as a secondary slave.
+ * rejoinFailedNode then waits for any resurrection script, up to the limit given in the request
+ * if there was one, lets the deployer handle the failure and provisions the node as a secondary
+ * slave.
  */
 package com.adventnet.sas.provisioning;
 
@@ -38,6 +39,17 @@
     ClusterDetail cd = null;
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RejoinFailedServer.class.getName());
     public static final String NAME = "Rejoin Failed Server";
+    /**
+     * Optional request parameter, and the key under which its value is kept in the task input.
+     */
+    private static final String RESURRECTION_WAIT_MINUTES = "resurrectionWaitMinutes";
+    private static final long RESURRECTION_POLL_MILLIS = 10 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Longest time to wait for a running resurrection script, set in init from the task input.
+     * Null means no limit, 0 means that the rejoin fails at once if the script is running.
+     */
+    private Long resurrectionWaitMinutes = null;
 
     @Override
     public void run(long jobID) throws Exception {
@@ -109,10 +121,23 @@
         doesRejoinAllowed(fd, false);
         Long nodeId = GridNode.getIDOfNode(fd.failedIP);
         updateNodesInUse(new Long[] { nodeId });
-        //wait here till the resurrection is done
+        //wait here till the resurrection is done, or till the requested limit is reached
+        long waitStart = System.nanoTime();
         while (isResurrectionRunning()) {
+            long pause = RESURRECTION_POLL_MILLIS;
+            if (resurrectionWaitMinutes != null) {
+                long waited = (System.nanoTime() - waitStart) / (1000 * 1000);
+                long remaining = resurrectionWaitMinutes * MILLIS_PER_MINUTE - waited;
+                if (remaining <= 0) {
+                    throw new Exception("Resurrection is still running on " + fd.failedIP + " after waiting for "
+                            + resurrectionWaitMinutes + " minute(s).");
+                }
+                // The last pause is shortened, so that the script is checked once more right at
+                // the limit.
+                pause = Math.min(pause, remaining);
+            }
             LOGGER.info("Await to resurrection process. ");
-            Thread.sleep(10 * 1000);
+            Thread.sleep(pause);
         }
         if(!NodeStore.isAlive(fd.failedIP)) { //node might be dead after waiting for resurrection
                 throw new Exception(fd.failedIP + " is not alive.");
@@ -156,6 +181,10 @@
 
     @Override
     public void init() throws Exception {
+        // The wait limit is in the input only when the request carried one; a task stored without
+        // it waits as long as the resurrection script runs.
+        Object waitLimit = input.get(RESURRECTION_WAIT_MINUTES);
+        resurrectionWaitMinutes = waitLimit == null ? null : Long.valueOf(waitLimit.toString());
         // Reads the keys written by toMap; gVnID was stored as a string and is parsed back to a
         // Long.
         List<String> type = (List<String>) input.get("clusterType");
@@ -187,11 +216,40 @@
     }
 
     /**
+     * Reads the optional wait limit from the request; a missing or blank value gives null, which
+     * means no limit. The limit may not exceed the resurrection timeout, because the transaction
+     * timeout of the job is that timeout plus ten minutes. For example, a resurrection timeout of
+     * 1,800,000 ms allows 0 to 30 minutes.
+     */
+    private static Long getResurrectionWaitMinutes(Map<String, String[]> paramsVsValue) throws Exception {
+        String[] values = paramsVsValue.get(RESURRECTION_WAIT_MINUTES);
+        if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty()) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(values[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception(RESURRECTION_WAIT_MINUTES + " must be a whole number of minutes.", ex);
+        }
+        long maxMinutes = Deployer.getResurrectionTimeOut() / MILLIS_PER_MINUTE;
+        if (minutes < 0 || minutes > maxMinutes) {
+            throw new Exception(RESURRECTION_WAIT_MINUTES + " must be between 0 and " + maxMinutes + ".");
+        }
+        return minutes;
+    }
+
+    /**
      * Entry point from request parameters; returns either an existing matching task or a newly
-     * scheduled one.
+     * scheduled one. The optional resurrectionWaitMinutes parameter limits the wait for a running
+     * resurrection script. It applies only to a newly scheduled task; an existing task that is
+     * returned keeps the limit it was scheduled with.
      */
     public static RejoinFailedServer rejoin(Map<String, String[]> paramsVsValue) throws Exception {
         FailureDetail fd = constructFailureDetail(paramsVsValue);
+        // Checked before anything is looked up or scheduled, so a wrong value fails the request
+        // and not the job.
+        Long waitMinutes = getResurrectionWaitMinutes(paramsVsValue);
         RejoinFailedServer task = (RejoinFailedServer) ZacTask.getTask(NAME, fd.publicIP);
         // terminateStaleTask runs on any task found for the cluster. The old task is reused only
         // for the same failed IP, and only when it is active or completed with the node already in
@@ -207,7 +265,12 @@
         doesRejoinAllowed(fd, true);
         try {
             SASPersistenceUtil.beginTransaction();
-            task = (RejoinFailedServer) ZacTask.addTask(NAME, fd.publicIP, toMap(fd));
+            Map<String, Object> taskInput = toMap(fd);
+            if (waitMinutes != null) {
+                // Kept as a string like gVnID; init parses it back.
+                taskInput.put(RESURRECTION_WAIT_MINUTES, waitMinutes.toString());
+            }
+            task = (RejoinFailedServer) ZacTask.addTask(NAME, fd.publicIP, taskInput);
             // The job starts five seconds from now and carries the new task's ID, which run
             // receives as jobID and sets as its task ID.
             OneTimeJob onetimejob = new OneTimeJob(task.getTaskId(), RejoinFailedServer.class.getName(), System.currentTimeMillis() + 5000);
